When several files picked for upload already exist on the remote side, their overwrite dialogs pile up on top of each other. Pressing a button on one can read the checkbox of another, or close another. Ticking "don't ask again" does not stop prompts until the screen next resumes.

Clashing files should be asked about one at a time, in arrival order, with each answer applying to the file named. "Don't ask again" should take effect at once, including for files still waiting. Open and waiting prompts should go away when the session closes or the screen is destroyed.

The overwrite question lives in showCoverDialog, which builds a fresh CheckDialog on every call and stores it in the single field overwriteDialog. Nothing there considers that an earlier dialog may still be on screen. A multiple pick probably reaches this method once for every clashing file, but whatever the route, a second call simply replaces the field and shows another window above the first. The first dialog stays open with its own buttons, while the class no longer holds any reference to it.

The isShowing test in that method looks like protection against this, but it protects nothing. It is asked of the object built a few lines earlier, which has not been shown yet, so the negated condition is true every time. The test that matters, whether a previous dialog is still up, can only be made before the field is overwritten. That is the root of the problem, and it tells me the check has to move to the front of the process.

The button handlers make the pile-up harmful rather than merely ugly. Both onCoverConfirmed and onSkipConfirmed ask overwriteDialog whether the box is ticked, and onSkipConfirmed dismisses overwriteDialog. With two dialogs open, that field always means the newest one. An answer given on the older dialog is therefore combined with the newer dialog's checkbox, and a skip on the older one dismisses the newer one.

Take a.txt and b.txt, both already present remotely. Today the dialog for a.txt opens, then the one for b.txt opens above it, and overwriteDialog points at the second. Suppose the user ticks the box on b.txt and chooses to cover, which saves isCoverFile as true. The a.txt dialog is then uncovered, and the user skips it without ticking anything. The handler still consults the b.txt dialog, probably finds it ticked, and saves isCoverFile as false. The stored default is now the reverse of what was asked for.

The second weakness is timing. The handlers write isShowFileCoverDialog to preferences, but showCoverDialog decides by the coverDialogEnabled field, which its own comment says is read only in onResume. Someone who ticks "don't ask again" on the first of five clashing files is therefore still asked about the others. That is exactly the situation in which the checkbox is most useful, so the choice has to reach the field as well as the stored preference.

I want a queue of clashing files with at most one dialog on screen. showCoverDialog keeps its signature and becomes the entry point: it adds the path and message to pendingOverwrites and asks for the next prompt. showNextOverwrite returns at once if a dialog is showing. Otherwise it takes files from the front, either opening a dialog for one and stopping, or settling them silently by the saved choice when prompting is switched off.

The smaller alternative is to have each handler capture its own dialog instead of reading the field. That would repair the mixed-up checkbox, but it would leave the windows stacked, and a "don't ask again" could not withdraw dialogs that are already open. Another option is one dialog listing every clashing name, but that takes away the choice per file that users have now. A queue keeps that choice, and because only one dialog is up, the field always means the dialog being answered, so the handlers need little change.

The queue has to move on however a dialog goes away. If only the two buttons advanced it, backing out of a prompt would strand everything behind it. I therefore build the CheckDialog as a small anonymous subclass whose dismiss calls the original and then reports the closing. Back-key cancellation on a platform dialog ends in dismiss, and CheckDialog is probably such a dialog, though that deserves a check on a device. A prompt closed without an answer leaves its file out, and the next file then gets its turn.

Advancing directly inside dismiss would be fragile. I do not know whether CheckDialog closes itself before or after it runs the click listener. If it closes first, the next dialog would replace overwriteDialog before the handler reads the checkbox, which is the old fault again. So onOverwriteDialogClosed posts the next step to the main handler. The click handler finishes first, including saving the choice and clearing coverDialogEnabled, and only then is the next file taken.

With the posted step, closing the same dialog twice is also harmless. onSkipConfirmed dismisses explicitly, and the dialog may do so by itself as well. The first posted step opens the next prompt, and a second one finds it showing and returns. onCoverConfirmed does not dismiss anything today, probably because the dialog closes on its own. I add an explicit dismiss there before the upload, so that the queue does not depend on that assumption.

Run through the new flow, a.txt and b.txt behave as expected: a.txt is asked about, b.txt waits, and each answer uses its own checkbox. With a.txt, b.txt and c.txt, ticking the box and covering on the first saves the choice, sets coverDialogEnabled to false and uploads a.txt. The posted step then finds prompting off and isCoverFile true, so it uploads b.txt and c.txt with confirmFlag true and no further dialog. Ticking and skipping instead leaves all three out.

Waiting files need an end as well as a beginning. Once closeSession starts, asking about more uploads makes no sense, so it empties the queue and closes the open prompt before the loading dialog appears. The queue is emptied first, so the dismissal finds nothing waiting and posts nothing. onDestroy does the same, because the screen can probably be torn down without going through closeSession, and because a file copy finishing late might still raise a prompt while the close is running. Its comment describes the teardown order, so it has to mention this step.

What stays the same is the stored state: the isCoverFile and isShowFileCoverDialog keys, their meanings and their defaults. The dialog title, message, button and checkbox texts are untouched too. The sibling screens use this fragment for the remote device, the title and the upgrade notice, none of which is involved. The visible differences are the order of prompts, the immediate effect of the checkbox, and prompts disappearing when the session closes or the screen is destroyed.

A test should raise two clashes in a row and assert that only one dialog is showing, that it names the first file, and that answering it brings up the second. It should tick the box on the first of three and check both outcomes, cover and skip, for the remaining two without further dialogs. Dismissing without an answer must still lead to the next file. Finally, closing the session with files waiting must leave no dialog on screen and start no further uploads from the queue.

@@ -78,8 +78,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Acts as the parent of its tab fragments and as the listener for button clicks, plugin connection
@@ -150,7 +152,29 @@
      * 4; a key is removed again when that transfer shows status 1.
      */
     public final List<String> transferKeys = new ArrayList<>();
+    /**
+     * The overwrite dialog on screen, or the last one shown. At most one is open at a time, so the
+     * button handlers can rely on it being the dialog that was clicked.
+     */
     public CheckDialog overwriteDialog;
+    /**
+     * Files with a name clash that have not been asked about yet, in the order they arrived.
+     */
+    private final Queue<PendingOverwrite> pendingOverwrites = new ArrayDeque<>();
+
+    /**
+     * A local file whose name already exists remotely, with the message its dialog shows.
+     */
+    private static final class PendingOverwrite {
+        final String filePath;
+        final String message;
+
+        PendingOverwrite(String filePath, String message) {
+            this.filePath = filePath;
+            this.message = message;
+        }
+    }
+
     /**
      * Starts from ServiceTheme.isFreeTier() in onCreate and is cleared once the upgrade dialog is
      * shown, so the dialog appears at most once per session.
@@ -468,6 +492,9 @@
         AnalyticsHelper.recordEvent(getActivity(), "_remote_file_exit_control");
         AnalyticsHelper.recordKeyValue(getDeviceTitle(), "远程文件_退出");
 
+        // No more uploads are wanted once the session is closing.
+        clearOverwritePrompts();
+
         // The loading dialog stays up until handleCloseEvent or handleCloseError dismisses it; if
         // its timeout fires first, onTimeOut navigates instead.
         if (loadingDialog != null) {
@@ -668,29 +695,75 @@
     }
 
     /**
-     * Builds a new overwrite dialog on each call. The dialog is shown only while
-     * coverDialogEnabled is true. Otherwise the choice saved under isCoverFile decides: true
-     * uploads with overwrite, false leaves the file out.
+     * Entry point for a name clash. The file joins the queue and is handled at once when no
+     * overwrite dialog is on screen; otherwise it waits until the files before it are settled.
      */
     public void showCoverDialog(final String filePath, String tishi) {
-        overwriteDialog = new CheckDialog(activity);
+        pendingOverwrites.add(new PendingOverwrite(filePath, tishi));
+        showNextOverwrite();
+    }
+
+    /**
+     * Settles waiting files in order. While coverDialogEnabled is true the next file gets a dialog
+     * and the rest keep waiting. Otherwise the choice saved under isCoverFile decides for all of
+     * them: true uploads with overwrite, false leaves the files out.
+     */
+    private void showNextOverwrite() {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        while (!pendingOverwrites.isEmpty()) {
+            PendingOverwrite next = pendingOverwrites.remove();
+            if (coverDialogEnabled) {
+                showOverwriteDialog(next.filePath, next.message);
+                return;
+            }
+            if (MmkvPreferences.getBoolean2("isCoverFile", false, getActivity())) {
+                uploadFile(next.filePath, true);
+            }
+        }
+    }
+
+    /**
+     * Runs whenever an overwrite dialog is dismissed, with or without an answer. The next step is
+     * posted so that a click handler still running can read its checkbox and save the choice
+     * before overwriteDialog is replaced.
+     */
+    private void onOverwriteDialogClosed() {
+        if (!pendingOverwrites.isEmpty()) {
+            getMainHandler().post(() -> showNextOverwrite());
+        }
+    }
+
+    /**
+     * Drops the waiting files and closes the open dialog. The queue is emptied first so that the
+     * dismissal does not bring up another prompt.
+     */
+    private void clearOverwritePrompts() {
+        pendingOverwrites.clear();
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the overwrite dialog for one file. Called only while no other is showing.
+     */
+    private void showOverwriteDialog(final String filePath, String tishi) {
+        overwriteDialog = new CheckDialog(activity) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                onOverwriteDialogClosed();
+            }
+        };
         overwriteDialog.setDialogTitle(getString(R.string.g_dialog_title));
         overwriteDialog.setDialogMessage(tishi);
         overwriteDialog.setNegativeText(getString(R.string.cover), (dialog, which) -> onCoverConfirmed(filePath, dialog, which));
         overwriteDialog.setPositiveText(getString(R.string.jump), (dialog, which) -> onSkipConfirmed(dialog, which));
         overwriteDialog.setCheckText(getString(R.string.not_ask_about));
         overwriteDialog.setChecked(false);
-        // coverDialogEnabled is read from isShowFileCoverDialog only in onResume, so a "don't ask
-        // again" choice takes effect from the next resume.
-        if (!overwriteDialog.isShowing()) {
-            if (coverDialogEnabled) {
-                overwriteDialog.show();
-                return;
-            }
-        }
-        if (MmkvPreferences.getBoolean2("isCoverFile", false, getActivity())) {
-            uploadFile(filePath, true);
-        }
+        overwriteDialog.show();
     }
 
     /**
@@ -702,7 +775,10 @@
         if (overwriteDialog.isChecked()) {
             MmkvPreferences.putBoolean2("isCoverFile", true, getActivity());
             MmkvPreferences.putBoolean2("isShowFileCoverDialog", false, getActivity());
-        }
+            // Applies at once, so the files still waiting are not asked about.
+            coverDialogEnabled = false;
+        }
+        overwriteDialog.dismiss();
         uploadFile(filePath, true);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
@@ -716,6 +792,8 @@
         if (overwriteDialog.isChecked()) {
             MmkvPreferences.putBoolean2("isCoverFile", false, getActivity());
             MmkvPreferences.putBoolean2("isShowFileCoverDialog", false, getActivity());
+            // Applies at once, so the files still waiting are not asked about.
+            coverDialogEnabled = false;
         }
         overwriteDialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -889,14 +967,15 @@
     }
 
     /**
-     * Tears down in this order: children, event subscriptions, plugin listeners (the plugin may
-     * already be null after a close), floating view, loading dialog and the pending close stream.
-     * The destroyed flag ensures the session event log is appended at most once, and only when the
-     * device has a remote id.
+     * Drops the overwrite prompts first, then tears down in this order: children, event
+     * subscriptions, plugin listeners (the plugin may already be null after a close), floating
+     * view, loading dialog and the pending close stream. The destroyed flag ensures the session
+     * event log is appended at most once, and only when the device has a remote id.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearOverwritePrompts();
         WifiRemoteController.getInstance().stop();
         AnalyticsHelper.resumeStats();
         for (BaseFragment fragment : fragments) {
